The update prompt shows a title and the notes, but never says which version is on offer, although the product detail carries a version name. The notes are also laid out at full length, so long ones can fill the screen and crowd the buttons.

Show the version name under the title, with no empty row when it is missing. Let the notes take at most a third of the screen height; longer notes should scroll in place, with a scroll bar that stays visible and does not cover the text. Title, label, notes wording and both buttons' behaviour stay as they are.

The prompt exists so that someone can decide whether to take an update, and its body is thin for that decision. The constructor keeps two strings for display, updateNotes from info.url and updateTitle from info.extra, and createContentView stacks them in a vertical layout. Nothing in that body names the version. The detail object does hold one, because the constructor receives the whole ProductDetail and the class already reads its versionName when it fills the AppInfo on confirm.

The second gap is height. The notes go into an ordinary TextView with WRAP_CONTENT in both directions, added straight to the layout. A TextView measured that way asks for as much height as its text needs. Two lines are harmless, but a long list of changes asks for most of the screen or more, and nothing in the body limits it or lets the reader scroll. What does not fit is probably clipped, or pushes the buttons out of reach, depending on how the surrounding dialog lays out its parts.

I treat both as one piece of work, because they concern the same column of views. Adding a version row on its own would make the column taller and the overflow slightly more likely. Bounding the notes first means that the new row has room, and the body as a whole becomes something that can be read on a small screen.

For the version I follow the pattern that is already there: a field filled in the constructor beside the title and the notes, then read in createContentView. Reading appInfo.versionName directly while building the view would also work, but the class keeps its display strings as separate fields, and a third one of the same kind is easier to follow. The name is shown exactly as delivered, without a label of my own, since the title and the notes are also shown as they come.

A missing version name needs a decision. A TextView with null or empty text still occupies the height of one line, so adding the row regardless would leave a gap under the title. TextUtils.isEmpty already guards the notes and covers both null and the empty string, so I use the same check. If the title happens to contain the version as well, the reader sees it twice. I accept that, because searching the title for the version would misfire: "1.2" is contained in "11.2".

For the notes there are three candidates. Limiting the number of lines with an ellipsis would bound the height but hide the text that the user is meant to read. Putting the whole body in a scroll container would keep everything reachable, but the title and version would scroll away, and the container would still grow to whatever height it is offered. Scrolling only the notes keeps the identifying lines fixed and lets exactly the part of unknown length move.

A plain ScrollView has no maximum height, and a fixed height would leave a large empty area under short notes. So I need a small ScrollView subclass that adjusts its height spec in onMeasure: it passes an AT_MOST spec with the cap, and the superclass settles on the smaller of the content height and that limit. I keep it as a private nested class, since it serves only this dialog's notes.

The cap is a share of the screen rather than a fixed dip value, because a number that suits a tall phone in portrait is too much in landscape. A third leaves two thirds for the title, the version, the label and the buttons. I read the display metrics during measurement and not once in the constructor, so if the view is measured again after the screen dimensions change, the limit follows them.

The parent's own limit has to survive too. If the incoming spec has a mode other than UNSPECIFIED, its size is a real bound and I take the smaller of it and the cap. With UNSPECIFIED the size carries no promise and is often zero, so using it would collapse the notes to nothing; in that case only the cap applies. This is the one branch in the new measuring code that is easy to get wrong.

Concrete numbers help. On a display 1920 pixels high the cap is 640. Notes whose text needs 1500 pixels ask for 1500 under the present code; with the new measuring they get 640 and scroll through the rest. Notes that need 120 pixels get 120 in both cases. If the parent can offer only 500 pixels, the long notes stop at 500. With the same display turned so that the height is 1080, the cap becomes 360.

For the version row, take a detail with extra "Spring update", versionName "3.4.0" and some notes text. Today the column reads the title, the label and the notes, and "3.4.0" appears nowhere unless the title or the notes happen to mention it. Afterwards "3.4.0" sits directly below "Spring update". With versionName null the column holds the title, the label and the notes area, with no blank row between title and label.

A scroll area that looks like plain text is easily missed, because the platform normally fades the bar out. I turn fading off so that the bar remains while there is something to scroll. By default it is drawn over the content, which would cover the ends of full lines, so I choose the inset style, which reserves the bar's width. The cost is that notes wrap slightly earlier than they do now, short ones included. That is a fair price for text that is never hidden.

The present body builds three text views with the same colour, gravity and layout parameters, and the version would be a fourth. I move that shared setup into one private helper and leave the 17f size at the title and the label, the only two that set it. The notes keep the default text size, and the version takes it as well, so it reads as secondary to the title. The comments that describe the body as title and notes only become false, so they have to be brought up to date. The program opens this dialog through the same three-argument constructor for both forced and optional updates, and neither the constructor's signature nor the body's independence from the mode changes.

A test should pin the rows produced by createContentView: title, version, label and notes area when everything is present; no version row for null and for an empty name; only title and version when the notes are empty. For measuring, it should cover short text under the cap, long text stopped at a third of the display height, an AT_MOST spec below the cap, and an UNSPECIFIED spec. One thing still has to be checked by hand: if the base dialog wraps the body in a scrolling container of its own, the outer one could take the drag before the notes do.

@@ -1,6 +1,7 @@
 /*
  * Offers an available update described by a ProductDetail, as a confirm dialog whose body shows
- * the update title and notes. Confirming closes the dialog and reports a buried event with code 1.
+ * the update title, the version name and the notes, which scroll once they pass a third of the
+ * screen height. Confirming closes the dialog and reports a buried event with code 1.
  * It then copies the package fields into an AppInfo, adds the app's channel and platform ids and
  * opens an UpdateProgressDialog. Cancelling reports code 2, and the process ends when forceUpdate
  * is false.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenneza.fm.dao.buried.BuriedReporter;
@@ -25,7 +27,7 @@
 
 /**
  * 
- * 更新包信息提示对话框
+ * 更新包信息提示对话框，显示标题、版本名和更新说明，较长的说明可滚动查看
  * 
  */
 public final class UpdatePromptDialog extends ConfirmDialog {
@@ -34,15 +36,17 @@
 	ProductDetail appInfo;
 	String updateNotes;
 	String updateTitle;
+	String updateVersion;
 
 	public UpdatePromptDialog(Context context, boolean force, ProductDetail info) {
 		super(context);
 		forceUpdate = force;
 		appInfo = info;
-		// The notes come from info.url and the title from info.extra, and createContentView shows
-		// both as they are.
+		// The notes come from info.url, the title from info.extra and the version from
+		// info.versionName, and createContentView shows all three as they are.
 		updateNotes = info.url;
 		updateTitle = info.extra;
+		updateVersion = info.versionName;
 	}
 
 	@Override
@@ -84,6 +88,20 @@
 		new UpdateProgressDialog(context, forceUpdate, info).show();
 	}
 
+	/**
+	 * Builds one text row of the dialog body in the colour, alignment and layout that all rows
+	 * share. The text size stays at the default unless the caller sets another one.
+	 */
+	private TextView createBodyText(String text) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(ColorPalette.darkGray);
+		textView.setText(text);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	@Override
 	public final View createContentView() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -92,34 +110,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.setPadding(DimensionUtil.dip.toPx(12), 0, DimensionUtil.dip.toPx(12), 0);
 
-		TextView titleView = new TextView(getContext());
-		titleView.setTextColor(ColorPalette.darkGray);
-		titleView.setText(updateTitle);
-		titleView.setGravity(Gravity.LEFT | Gravity.CENTER);
+		TextView titleView = createBodyText(updateTitle);
 		titleView.setTextSize(17f);
-		titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(titleView);
 
-		// TextUtils.isEmpty treats null as empty, so a missing url shows only the title, without
-		// the notes label or the notes text.
+		// A missing version name adds no row, so no blank line follows the title.
+		if (!TextUtils.isEmpty(updateVersion)) {
+			layout.addView(createBodyText(updateVersion));
+		}
+
+		// TextUtils.isEmpty treats null as empty, so a missing url shows only the title and the
+		// version, without the notes label or the notes text.
 		if (!TextUtils.isEmpty(updateNotes)) {
-			TextView whatsNew = new TextView(getContext());
-			whatsNew.setTextColor(ColorPalette.darkGray);
+			TextView whatsNew = createBodyText("");
 			whatsNew.setTextSize(17f);
-			whatsNew.setText("");
-			whatsNew.setGravity(Gravity.LEFT | Gravity.CENTER);
-			whatsNew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(whatsNew);
 
-			TextView notesView = new TextView(getContext());
-			notesView.setTextColor(ColorPalette.darkGray);
-			notesView.setText(updateNotes);
-			notesView.setGravity(Gravity.LEFT | Gravity.CENTER);
-			notesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ScrollView notesArea = new NotesScrollView(getContext());
+			notesArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.addView(notesView);
+			notesArea.addView(createBodyText(updateNotes));
+			layout.addView(notesArea);
 		}
 		return layout;
 	}
@@ -134,4 +145,32 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Scroll area for the notes. It is as tall as its text up to a share of the screen height;
+	 * longer text scrolls inside it.
+	 */
+	private static final class NotesScrollView extends ScrollView {
+
+		// A third of the screen leaves room for the title, the version and the buttons.
+		private static final int SCREEN_SHARE = 3;
+
+		NotesScrollView(Context context) {
+			super(context);
+			// The bar stays visible as a sign that there is more to read, beside the text.
+			setScrollbarFadingEnabled(false);
+			setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = getResources().getDisplayMetrics().heightPixels / SCREEN_SHARE;
+			// The parent may offer less than the share; an UNSPECIFIED spec carries no limit.
+			if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		}
+	}
 }
